Sharing the notes does its preparation while the screen is composing. The notes file's uri is looked up and the chooser prepared on every recomposition, even before the notes have been written. If the file can't be shared, the failure is logged again each time, and the user still gets the toast saying the notes are being shared although no chooser opens. Preparing and offering the file should happen exactly once per share, after the notes are written. When the file can't be shared, the "being shared" toast should not appear. Successful shares should look as they do now.

The composable `shareNotes` currently mixes two kinds of work. Writing the notes sits in a `LaunchedEffect(true)`, which is the right home for something that must happen once. Everything after it sits directly in the composable body: building `fileLocation`, asking for the uri with `getUriForFile`, creating the send intent and the chooser intent. A composable body runs whenever Compose decides to recompose, so that work has no fixed number of runs and no fixed moment relative to the write.

The ordering is the first thing that bothers me. Effects start after the composition that launches them has been applied, so the first pass through the body resolves the uri and prepares the chooser before `file.writeIt(context)` has even been called. Only the launch and the toast wait, because they are guarded by `written.value`. The preparation is therefore done once too early and thrown away, then done again when the flag flips.

The flag itself is the reason for the second pass. `written` is a `mutableStateOf(false)` whose only purpose is to carry the news that the write has finished out of one effect, through a recomposition, and into two more effects. Setting it invalidates the body, which reruns all of the preparation just to reach the two guarded `LaunchedEffect(true)` calls. That is a detour: code placed after the write in the same coroutine already runs after the write.

The second problem is the toast. When `getUriForFile` throws `IllegalArgumentException`, the catch branch logs and yields null, and the `if (uri != null)` block is skipped. The toast lives outside that block and depends only on `written.value`, so it still appears. The existing comment admits this openly. A user then reads that the notes are being shared while nothing opens, which is worse than seeing nothing.

Take an ordinary share where the uri resolves to something ending in Notes.json. Under the present lines the first composition, with `written.value` false, resolves the uri and builds the chooser titled with the share string, a colon and `Notes.json`; nothing is launched. Once the write finishes, the second composition does it all again and then launches the chooser and shows the toast. Under the new lines the single effect writes the notes, resolves the uri once, builds that same title once, starts the chooser and shows the toast.

Now take a file location that the provider refuses. Today the first composition logs "The selected file can't be shared: " followed by the exception's message, the composition after the write logs it again, and any further recomposition adds another line. The toast shows as well. With the new lines the message is logged once, after the write, and the effect returns there, so neither the chooser nor the toast appears. The tag and the wording of the log entry stay as they are.

The approach I settle on is to put the whole sequence into the one effect that already exists. The write comes first, then the uri, the intents, the launch and the toast, in plain top-to-bottom order. The `written` state disappears, and with it the imports of `mutableStateOf` and `remember`. The early return in the catch branch also lets `uri` become a non-null `Uri`, so the null check that wrapped the intents is no longer needed, and the code after it can read the uri without a condition.

The obvious smaller alternative is to keep the flag and wrap the uri and chooser in `remember(written.value)`. That would cut down repeated work, but it would still run real side effects such as logging during composition, and it would need a separate condition for the toast. Moving only the toast inside the `if (uri != null)` block would fix the misleading message but leave the early and repeated preparation in place. Neither removes the cause, which is that one-off work is tied to recomposition.

The one thing that cannot move into the effect is `stringResource`, since it is composable and the effect's block is an ordinary suspending lambda. I read both strings in the body before the effect starts, as `shareYourNotes` and `beingShared`, and the effect captures them. This means the chooser title string is now read even when the uri later fails, which is harmless. The title expression keeps its shape, so a uri with no last path segment would still produce the same text as before.

Capturing deserves a moment's thought, because an effect keyed on `true` keeps the values from the composition that launched it. The caller in the main screen constructs a fresh `ShareProvider(context)` while `sharing.value` is true and calls `shareNotes(context, activity)` on it, so later recompositions may pass a new instance that the running effect ignores. I think that is correct here: a share that has begun should finish with the context and activity it began with. The write already behaves this way today. Nothing in the signature changes, so that call works as it stands.

Leaving composition is the other edge case. If the caller stops sharing while the write is still suspended, the effect's coroutine is cancelled, and provided the write cooperates with cancellation the chooser never opens, much as today. Once the write has returned, the remaining steps contain no suspension point that I introduce, so they run through together. If `writeIt` throws, nothing after it runs, which matches the present behaviour where the flag would never be set. Whether `writeIt` finishes its work before it returns is something I still have to check, but the present flag rests on the same assumption.

The order of the visible results also stays: the chooser is started first and the toast is shown right after, just as the two guarded effects are launched in that order now. They now follow the write directly rather than waiting for another composition. The comments need attention too. The remark that a null uri still leaves the toast becomes false, and so does the one saying the chooser and toast wait below, so both are reworded. I also want a short description on `shareNotes` stating the once-only behaviour and what happens on failure, since a caller would want to know both.

A test for this should drive `shareNotes` in a composition with a recording activity and force a few recompositions after the write completes. It should pin down that exactly one chooser is started, that it is started after the write, and that the toast follows. A second case should use a notes location the provider doesn't cover and check that no activity is started, no toast appears and the failure is logged a single time. A third could take `shareNotes` out of composition and bring it back, expecting one new share, because re-entering is how a user shares again.

@@ -11,8 +11,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,41 +26,49 @@
     private var notesDir: File =
         context.filesDir // app's data directory
 
+    /**
+     * Writes the notes out, then offers the file to other apps through a chooser. This happens once
+     * each time the call enters composition; recomposing neither repeats the work nor opens a second
+     * chooser. When the file can't be shared, neither the chooser nor the toast appears.
+     */
     @Composable
     fun shareNotes(
         context: Context,
         activity: Activity,
         file: WriteReadFile = hiltViewModel(),
     ) {
-        // Write the notes out before sharing the file
-        val written = remember { mutableStateOf(false) }
+        // String resources can only be read while composing, so they are looked up here and
+        // handed to the effect below
+        val shareYourNotes = stringResource(R.string.share_your_notes)
+        val beingShared = stringResource(R.string.being_shared)
+
         LaunchedEffect(true) {
-            // Keyed on a constant, so the write runs once when this enters composition, not on
-            // every recomposition. The chooser and the toast below wait for it.
+            // Keyed on a constant, so everything in here runs once when this enters composition,
+            // not on every recomposition.
+
+            // Write the notes out before sharing the file
             file.writeIt(context)
-            written.value = true
-        }
-        val fileLocation =
-            File(notesDir, "Notes.json") // Specify the file name and location
 
-        val uri: Uri? = try {
-            // The authority must match the one this provider is declared with. A file outside its
-            // configured paths throws IllegalArgumentException.
-            getUriForFile(
-                context,
-                "com.prisatra.quisynotes.fileprovider",
-                fileLocation
-            )
-        } catch (e: IllegalArgumentException) {
-            Log.e(
-                "File Selector",
-                "The selected file can't be shared: " + e.message
-            )
-            // A null uri skips the chooser entirely; only the toast below still shows.
-            null
-        }
+            val fileLocation =
+                File(notesDir, "Notes.json") // Specify the file name and location
 
-        if (uri != null) {
+            val uri: Uri = try {
+                // The authority must match the one this provider is declared with. A file outside
+                // its configured paths throws IllegalArgumentException.
+                getUriForFile(
+                    context,
+                    "com.prisatra.quisynotes.fileprovider",
+                    fileLocation
+                )
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    "File Selector",
+                    "The selected file can't be shared: " + e.message
+                )
+                // Without a uri there is nothing to share: no chooser opens and no toast shows.
+                return@LaunchedEffect
+            }
+
             // Create an intent to share the file
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -74,9 +80,7 @@
             // Create a chooser intent to display all available apps that can handle the intent
             val chooserIntent = Intent.createChooser(
                 shareIntent,
-                "${
-                    stringResource(R.string.share_your_notes)
-                }" + ": " + uri.lastPathSegment
+                shareYourNotes + ": " + uri.lastPathSegment
             )
 
             //  Get the list of resolveInfo objects for the chooser intent
@@ -97,11 +101,8 @@
                 )
             }
 
-            // Start the activity once, when the notes are written
-            if (written.value) LaunchedEffect(true) { activity.startActivity(chooserIntent) }
-        }
-        val beingShared = stringResource(R.string.being_shared)
-        if (written.value) LaunchedEffect(true) {
+            // The notes are written by now, so open the chooser and tell the user
+            activity.startActivity(chooserIntent)
             Toast.makeText(
                 context,
                 beingShared, Toast.LENGTH_SHORT
